After a shopper taps PayPal, Afterpay or the new credit card row, the payment section gives no sign that the choice is being handled, and every available row still accepts taps. The only way to block a row today is to report its method as unavailable, which is untrue and can show a "not available" message. A screen should be able to tell the section which method is in progress. That row should then show a spinner, and no row should accept taps. The remaining rows should look disabled, with their subtitles unchanged. Screens that say nothing must see no difference.

In the row composable, `enabled` is true exactly when `availability` is `AVAILABLE`. The text colour and the trailing select icon repeat the same comparison, so availability alone decides how a row looks and behaves. The section passes each click out through `onOtherMethodClicked` and receives nothing back about what happens next. If the caller needs a moment to start a PayPal or Afterpay flow, the rows stay fully active during that time, and a second tap on the same row or on another one is reported as well.

A caller could work around this by passing `NOT_AVAILABLE` while it is busy, but that value means something else. For PayPal it also selects the `payment_method_not_available` subtitle, so the shopper would read that the method they just chose cannot be used. The credit card row has `AVAILABLE` fixed at its call, so the workaround cannot reach that row at all. The missing piece is a separate input for "a choice is being handled", independent of whether a method can be offered.

I add an optional `pendingMethod: OtherMethod?` to `OtherPaymentMethodsSection`, with null as its default and in last position. Existing calls, whether they use named or positional arguments, therefore keep compiling and keep today's behaviour. I reuse `OtherMethod` because it is the type the click callback already delivers, so a caller can store the value it received and pass it straight back.

A plain boolean on the section would be enough to block the taps, but it could not say which row was chosen, and that feedback is half of the need. A new `OtherMethodAvailability` value is the other obvious route. It would mix a passing interface state into a type that describes whether a method can be offered, and it would probably affect other code that branches on that type. It would also force the caller to overwrite the real availability of the other rows while one of them is in progress.

Each row receives two flags. `clicksBlocked` is true for all rows whenever `pendingMethod` is not null, and `isPending` is true only for the matching row. `NewCreditCard` and `PayPal` are passed around as plain values, so equality is enough for them. `AfterPay` is constructed on each click with the formatted amount, so I match it by type with `is`. An equality check there would depend on how that class defines equality, and it would lose the spinner if the amount changed while the flow was starting.

Inside the row, `enabled` becomes availability combined with `!clicksBlocked`. The text uses `Gray900` when the row is enabled or pending, and `Gray400` otherwise. The chosen row therefore stays prominent while the others fade. The select icon now follows `enabled`, which keeps the existing rule that it appears only on rows that can be clicked. On the pending row a `CircularProgressIndicator` takes its place, drawn at 24 dp in the same `Gray900`. I still have to check that size against the select icon, because a different width would slightly change the space left for the text.

Take a section where all three rows are offered, the Afterpay amount is 10.0 and the shopper has just tapped PayPal. Under the present lines nothing changes: each row has `enabled` true, `Gray900` text and a select icon. With `pendingMethod = OtherMethod.PayPal`, all three rows have `enabled` false. PayPal keeps `Gray900` and shows the spinner, while the credit card and Afterpay rows turn `Gray400` and lose their icon. The Afterpay subtitle still contains the amount, because subtitles depend only on availability and the amount. With `pendingMethod` null, `clicksBlocked` and `isPending` are both false, so all three conditions reduce to the old `AVAILABLE` comparison.

Some combinations deserve a thought. A `HIDDEN` row still returns before anything is drawn, so a pending method that is hidden shows no spinner, yet the visible rows remain blocked. The same holds for a pending credit card when `showNewCreditCard` is false. I think that is right, because the caller has said that work is under way. If a pending method turns `NOT_AVAILABLE` in the meantime, its row keeps the spinner until the caller clears `pendingMethod`. Clearing it after a failure or a cancelled flow is the caller's duty, and the KDoc explains what null means. A very quick second tap can also arrive before the caller's new state is drawn, so this is not a substitute for the caller ignoring duplicates.

A Compose test should pin down that with PayPal pending, a click on any of the three rows never reaches `onOtherMethodClicked`, and that exactly one progress indicator exists. It should repeat the check with an `AfterPay` value whose amount differs from the current one, since that is what the type match protects. A further case without `pendingMethod` should confirm that available rows still report their clicks and `NOT_AVAILABLE` rows do not.

I also add a preview with PayPal pending beside the existing ones, so that the spinner and the faded rows can be judged together. The comments on clickability and on the select icon describe availability as the only condition, so I rewrite them to include the pending state. The spinner comes from the same Material package as `Text`, so the only import needs are that component and the `size` modifier.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,8 +71,29 @@
 }
 
 /**
+ * Preview of a pending PayPal selection: its row shows the spinner, and the other two rows are
+ * greyed out without a not-available subtitle.
+ */
+@Preview
+@Composable
+private fun OtherPaymentMethodsPendingPreview() {
+    val availability = OtherMethodAvailability.AVAILABLE
+    OtherPaymentMethodsSection(
+        showNewCreditCard = true,
+        paypalAvailability = availability,
+        afterpayAvailability = availability,
+        afterPayAmount = 10.00,
+        pendingMethod = OtherMethod.PayPal,
+        onOtherMethodClicked = { },
+    )
+}
+
+/**
  * afterPayAmount is used twice: as the raw Double for the Afterpay subtitle format argument, and
  * through formatted() as the payload of the AfterPay click.
+ *
+ * pendingMethod is the method whose click the caller is still handling, or null when there is
+ * none. While it is set, no row accepts clicks and the matching row shows a spinner.
  */
 @Composable
 fun OtherPaymentMethodsSection(
@@ -80,7 +103,10 @@
     onOtherMethodClicked: (OtherMethod) -> Unit,
     modifier: Modifier = Modifier,
     afterPayAmount: Double? = null,
+    pendingMethod: OtherMethod? = null,
 ) {
+    // One pending method blocks every row, so a second method cannot be chosen meanwhile.
+    val clicksBlocked = pendingMethod != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,6 +129,8 @@
                 title = stringResource(R.string.new_credit_card),
                 onClick = { onOtherMethodClicked(OtherMethod.NewCreditCard) },
                 availability = OtherMethodAvailability.AVAILABLE,
+                clicksBlocked = clicksBlocked,
+                isPending = pendingMethod == OtherMethod.NewCreditCard,
             )
             SparkyDivider(modifier = Modifier.padding(start = 16.dp))
         }
@@ -114,6 +142,8 @@
             onClick = { onOtherMethodClicked(OtherMethod.PayPal) },
             iconRes = R.drawable.ic_paypal,
             availability = paypalAvailability,
+            clicksBlocked = clicksBlocked,
+            isPending = pendingMethod == OtherMethod.PayPal,
             subtitle = if (paypalAvailability == OtherMethodAvailability.NOT_AVAILABLE) {
                 stringResource(R.string.payment_method_not_available)
             } else {
@@ -131,6 +161,9 @@
             onClick = { onOtherMethodClicked(OtherMethod.AfterPay(afterPayAmount.formatted())) },
             iconRes = R.drawable.ic_afterpay,
             availability = afterpayAvailability,
+            clicksBlocked = clicksBlocked,
+            // Matched by type, so a change of the amount does not lose the pending state.
+            isPending = pendingMethod is OtherMethod.AfterPay,
             subtitle = when (afterpayAvailability) {
                 // With AVAILABLE and an amount of 10.0, the subtitle is afterpay_amount formatted
                 // with 10.0. With AVAILABLE and a null amount, there is no subtitle. Any state not
@@ -164,13 +197,17 @@
     @DrawableRes iconRes: Int? = null,
     availability: OtherMethodAvailability = OtherMethodAvailability.NOT_AVAILABLE,
     subtitle: String? = null,
+    clicksBlocked: Boolean = false,
+    isPending: Boolean = false,
 ) {
     // Hidden methods are not rendered at all
     if (availability == OtherMethodAvailability.HIDDEN) return
 
-    // Only AVAILABLE rows accept clicks; every other state keeps the row visible but inert.
-    val enabled = availability == OtherMethodAvailability.AVAILABLE
-    val textColor = if (availability == OtherMethodAvailability.AVAILABLE) {
+    // Only AVAILABLE rows accept clicks, and only while clicks are not blocked by a pending
+    // method; every other row stays visible but inert.
+    val enabled = availability == OtherMethodAvailability.AVAILABLE && !clicksBlocked
+    // The pending row is inert too, but keeps the active colour so it stands out from the rest.
+    val textColor = if (enabled || isPending) {
         Gray900
     } else {
         Gray400
@@ -215,9 +252,15 @@
         }
         Spacer(modifier = Modifier.width(16.dp))
 
-        // This uses the same AVAILABLE test as enabled, so the select icon only appears on rows
-        // that can be clicked.
-        if (availability == OtherMethodAvailability.AVAILABLE) {
+        // The spinner takes the place of the select icon on the pending row. The select icon
+        // follows enabled, so it only appears on rows that can be clicked.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Gray900,
+                strokeWidth = 2.dp,
+            )
+        } else if (enabled) {
             Image(
                 painter = painterResource(R.drawable.ic_payment_method_select),
                 contentDescription = stringResource(R.string.payment_method_select),
